Notes sync currently sends every pending note in a single request. A device that has been offline for a long time can build up a large backlog. That produces one very large upload, and if it fails, none of the notes receive a server id. The notes sync should accept an optional maximum number of notes per request, chosen when the sync object is created. The pending notes are then uploaded in consecutive requests of at most that size, with ids stored after each one. Code that creates the sync the way it does today must behave exactly as before.

Today startSync walks the pending-notes cursor and builds one JSONArray named jsonNotes inside the `if (cursorResponse.moveToFirst())` block. It puts that array into the map `hm` as "notesList", together with the login and the device id. The single service call is guarded by `if (hm.size() > 0)`. Everything the server answers for the whole backlog arrives in one "noteResponse" array. The request therefore grows with the backlog, and a single failed call leaves every note without a server id until the next full attempt.

What I want is an optional batch size, held in a field and supplied through a second constructor next to the existing `NotesSyncWS(ICloudConnection cc)`. The existing constructor leaves the field at 0. A value of 0 or less means "everything in one request", so the construction `new NotesSyncWS(new CloudHttpConnectionWS())` keeps its current behaviour without any change on the caller side.

The obvious shortcut would be to flush a batch from inside the do/while loop as soon as the array is full. I reject that, because the response handling calls `transactionDAO.updateNote` to write "server_id" onto the very rows the cursor is still walking. The pending-notes query probably selects rows by their server id, and a cursor that refills its window later could then skip or repeat rows. Instead, I read the cursor to the end into one array, renamed pendingNotes and declared before the `if`. Only after that do I slice it. The cursor is still closed in the existing finally block.

Renaming the collected array also avoids a clash with the local `JSONArray jsonNotes = null;` further down, which reads the response. I reuse the existing response code unchanged by turning `if (hm.size() > 0) {` into a `for` loop over slice start positions at the same indentation. The body keeps its closing brace, error check and update loop. The map is now built per slice at the top of that body, with the same three keys and the same "0" fallback for a null device id. The request format the server relies on does not change. Each request simply carries fewer entries when a batch size is set.

The step size is `_batchSize` when it is positive, and otherwise `pendingNotes.length()`. With no pending notes, the loop condition `0 < 0` is false, so no request is sent. That matches the current behaviour, where the map stays empty and the size check fails. Because the length is at least 1 whenever the loop runs, the step can never be 0. For example, with five pending notes and the old constructor, today's code posts one "notesList" of five. The new code computes a step of 5 and also posts exactly one list of five. With a batch size of 2, the new code posts lists of 2, 2 and 1, and stores ids after each answer.

Error behaviour per request stays as it is. A non-empty "error" still throws an Exception carrying that text, but now it does so for the batch that failed. Ids already stored by earlier batches remain, and later batches are not sent in that run. That is the point of batching: a failure late in a large backlog no longer discards the work of the earlier requests. A bad entry, or a missing "noteResponse" array, is still printed and skipped as before, now within the current batch. Later batches are still attempted.

The header comment says the class posts "that list". I reword it to mention consecutive slices when a batch size is set. I also drop the comment about the map staying empty, since the map is now created per batch, and replace it with one that explains why the cursor is read fully first.

A test should pin down three things. First, the default constructor issues exactly one callService with all notes. Second, a batch size of 2 with five notes issues three calls with 2, 2 and 1 entries, in cursor order. Third, zero pending notes issues no call at all, and an error on the second batch leaves the first batch's server ids written.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending local notes to the "/NotesSync" service, then writes the server ids it returns
  * onto the matching local rows. startSync reads the pending-notes cursor and turns each row into a
- * JSON object. It posts that list with the user login and device id, then walks the "noteResponse"
- * array and calls updateNote for each entry. The other ISync methods return null or false, or do
+ * JSON object. It posts that list, or consecutive slices of it when a batch size is set, with the
+ * user login and device id, then walks each "noteResponse" array and calls updateNote for each
+ * entry. The other ISync methods return null or false, or do
  * nothing. Because startSync is synchronized, two calls on the same instance run one after the
  * other.
  */
@@ -33,8 +34,16 @@
 
 	ICloudConnection _cc;
 	
+	// Maximum number of notes per request; 0 or less sends all pending notes in one request.
+	private int _batchSize = 0;
+	
 	public NotesSyncWS(ICloudConnection cc) {
 		_cc = cc;
+	}
+	
+	public NotesSyncWS(ICloudConnection cc, int batchSize) {
+		_cc = cc;
+		_batchSize = batchSize;
 	}
 	
 	Context _context;
@@ -62,7 +71,8 @@
 			cursorResponse =  transactionDAO.getNotesToSend();
 			
 			//inicializo variables
-			HashMap<String, Object> hm = new HashMap<String, Object>();
+			/* creación del array para las notas */
+			JSONArray pendingNotes = new JSONArray();
 			
 			String imei = Utils.getAndroidId(context);
 			
@@ -72,12 +82,8 @@
 			// those fields.
 			int readedIndex = cursorResponse.getColumnIndex("readed");
 			
-			// With no pending notes the map stays empty, so the size check below fails and no
-			// request is sent.
 			if (cursorResponse.moveToFirst()) {
 				JSONObject jsonNote;
-				/* creación del array para las notas */
-				JSONArray jsonNotes = new JSONArray();
 				do {
 					jsonNote = new JSONObject();
 					jsonNote.put("_id", cursorResponse.getLong(0));
@@ -89,19 +95,30 @@
 					jsonNote.put("server_id", cursorResponse.getString(6));
 					jsonNote.put("readed", cursorResponse.getString(readedIndex));
 				
-					jsonNotes.put(jsonNote);
+					pendingNotes.put(jsonNote);
 					
 					
 				} while (cursorResponse.moveToNext());
-			
+			}
+			
+			// The cursor is read to the end before any request, so the server ids written below
+			// never change rows it still has to visit. Without a batch size every note goes in one
+			// request; with no pending notes the loop does not run and no request is sent.
+			int batchSize = (_batchSize > 0) ? _batchSize : pendingNotes.length();
+			
+			for (int start = 0; start < pendingNotes.length(); start += batchSize) {
+				
+				JSONArray batch = new JSONArray();
+				for (int i = start; i < pendingNotes.length() && i < start + batchSize; i++) {
+					batch.put(pendingNotes.get(i));
+				}
+				
+				HashMap<String, Object> hm = new HashMap<String, Object>();
 				hm.put("mobileUser.login", UserManager.getUserManager().getUser().getUserName());
 				// A null device id is sent as "0".
 				hm.put("imei", (imei==null)?"0":imei);
 				
-				hm.put("notesList", jsonNotes);
-			}
-			
-			if (hm.size() > 0) {
+				hm.put("notesList", batch);
 				
 				JSONObject jsonObject = (JSONObject)_cc.callService(UserManager.getUserManager().getUser().getUrlConnection()+url, 2, hm, null, null, context, transactionDAO, logDAO, onlineMode);
 
